When a pickup submission fails after the photo has already been uploaded, the photo is effectively lost. The manual resend button always submits without a picture, and a failed submission does not bring the button up. The runner should be able to resend after any failed submission, and the resend should carry the uploaded photo if there is one. Resending without a photo must still work.

The click branch for tv_ok2 calls getGoods(0) with no condition. As I read it, 0 means a submission without a picture id and 1 means one that carries it. So the resend ignores whether a photo has already reached the server. If an upload succeeds and the submission after it is rejected or times out, tapping tv_ok2 sends the pickup again without its proof photo. The failure callback makes this worse: onFail speaks the message and then only checks for the text "未到达取货地点". For any other failure it offers nothing on screen, so unless tv_ok2 happens to be visible already, the runner probably has to pick and upload the photo again.

I want the click branch to choose between 1 and 0 from the state the screen already holds. imgPathList has the paths of the latest upload and imgIDList the ids that came back, so a small check comparing them is enough. The alternative is to remember the num of the last submission and repeat it, but that goes wrong while a newer photo is still uploading, when the id list is empty, and it would be a second record of something the lists already say. Changing what getGoods(0) means is also unattractive, because a submission without a photo is still legitimate after a failed upload.

Two examples show the difference. With one path in imgPathList and the single id "57" in imgIDList, a tap on tv_ok2 gives getGoods(0) today; under the new check the id list is not empty and 1 equals 1, so it gives getGoods(1). With one path and an empty id list, as after a failed upload, the present call is getGoods(0), and the new check also gives getGoods(0) because the id list is empty.

The check has to tolerate null lists, since the button could be tapped before any upload has started. It also requires a non-empty id list, so that two empty lists do not count as a photo. I rely on both lists being rebuilt at the start of each upload, so that an old id is not paired with a new photo; that should be confirmed when making the change. In onFail I make tv_ok2 visible for every failure, including the distance one, because the runner may close that dialog and still want to resend. The callback already builds a dialog there, so touching a view at that point should be safe. The text comparison and the dialog stay as they are.

The order detail screen and the order list adapter only open this screen through an Intent, so nothing changes for them. A test should pin down that a failed submission reveals tv_ok2, that a tap after a complete upload submits with the picture, and that a tap with null lists or an empty id list submits without one. The button's caption should also be checked in the layout, in case it promises a submission without a photo.

@@ -91,9 +91,27 @@
                 PhotoUtil.SelectCamera(mActivity, 0, 1, 4, true);
                 break;
             case R.id.tv_ok2:
-                getGoods(0);
+                // A photo that is already uploaded goes along with the resend. Without one the
+                // pickup is sent without a photo.
+                if (isPicUploaded()) {
+                    getGoods(1);
+                } else {
+                    getGoods(0);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the latest upload has returned an id for every path, so that its photo can be
+     * sent with the pickup. Both lists are null until the first upload starts, and the id list is
+     * empty while an upload is running or after it has failed.
+     */
+    private boolean isPicUploaded() {
+        if (imgPathList == null || imgIDList == null) {
+            return false;
+        }
+        return !imgIDList.isEmpty() && imgIDList.size() == imgPathList.size();
     }
 
     //图片选择 返回数据
@@ -184,6 +202,9 @@
                 // Every failure message is spoken, but only the exact text for not having reached
                 // the pickup point opens the dialog.
                 new XunFeiService(mActivity).playAddress(info);
+                // Whatever the reason, the user can resend by hand. An uploaded photo is kept, so
+                // it does not have to be taken and uploaded again.
+                tv_ok2.setVisibility(View.VISIBLE);
                 if (info.equals("未到达取货地点") ) {
                     String Content="您不在取货点200米内,如果是定位不准导致，您可以点击异常取货?";
                     final MyDialog dialog = new MyDialog(mContext);
